The presenter remembers the selected position in each list and, after every refresh, reselects the day header around that position. When a refresh delivers a shorter list than before, the remembered position can lie past the end. The backward search then reads beyond the list and throws, and this happens inside the data callback. A negative position is also mishandled: no header is sent at all, so the view keeps showing a stale one. A stale or out-of-range position should still select a sensible day header: the last day when past the end, the first day when below zero.

Both selection methods work the same way. setSelectedTab stores pos in selectedOrderIndex. If orderItems is not empty, it loops from i = pos down to 0 and sends the first DailySales it meets to view.addDailySales. An empty list sends null. setSortOrder repeats this over financeItems and sends the result to view.removeDailySales. Neither method checks pos against the list it is about to index.

That matters because of how the callbacks use these methods. orderCallback.onSuccess rebuilds orderItems from the delivered orders and then calls setSelectedTab(selectedOrderIndex). financeCallback.onSuccess does the same with buildFinanceGroups and setSortOrder(selectedFinanceIndex). The remembered index was chosen against the old list, but it is resolved against the new one. Each rebuild replaces the list wholesale. Orders that fail isCountedOrder are dropped, and one header is inserted per calendar day. So the new list can easily be shorter than the old one: fewer counted orders, fewer distinct days, or a narrower window from the cache's minimum create time.

Take orderItems as [header A, order, order, header B, order] and a selection of 4, which is header B's order. A later delivery yields [header C, order, order], size 3. onSuccess calls setSelectedTab(4). The list is not empty, so the loop starts at i = 4 and orderItems.get(4) throws IndexOutOfBoundsException. That escapes onSuccess and probably lands in the order manager's delivery code. The view receives setItems with the new list but no header for it, so it keeps whatever header it showed before.

The opposite edge is a negative pos, for example -1 from a view with nothing selected. The list is non-empty, so the loop condition i >= 0 fails at once, nothing is sent, and the method returns silently. The view keeps its previous header, which may belong to data that no longer exists. Only the empty-list branch ever sends null, so a non-empty list with a negative position is the one case where the view silently gets no answer.

The cure is to clamp the starting index of the search into the list before walking back. I clamp pos to 0 from below and to size - 1 from above. The header found from there is the one covering the nearest valid position. Past the end, that is the header of the last day, which is the closest match to "the entry the user had near the bottom". Below zero, index 0 is always a header, because both builders add a DailySales before the first entry. So a negative position selects the first day.

I considered clamping the stored index as well, so selectedOrderIndex would never hold an out-of-range value. I decided against it. The field records what was asked for. If the list grows again on the next refresh, the original position becomes valid again and should be honoured rather than permanently shrunk. So the stored values keep pos as given, and only the lookup clamps. I also considered guarding only in the callbacks, by clamping selectedOrderIndex before setSelectedTab is called. That would leave a direct caller of setSelectedTab or setSortOrder with a large position just as exposed, so the guard belongs where the list is indexed.

The two methods currently duplicate the search with only the target list and the view method differing, and both need the same clamp. So I move the search into one private helper that takes the list and the position. It returns null for an empty list, which keeps the existing "empty list sends null" behaviour. Otherwise it walks back from the clamped index and returns the first DailySales. If it somehow finds none it also returns null. With the builders as they are, a non-empty list always starts with a header, so that fallback is not reached. setSelectedTab then passes the helper's result to addDailySales, and setSortOrder passes it to removeDailySales. The method each one calls on the view does not change.

For inputs that are valid today nothing changes. With [header A, order, order, header B, order] and pos 2, the clamp leaves 2 alone, the walk reaches index 0, and header A is sent, exactly as before. pos 4 in that same list stays 4 and yields header B. The empty-list path still sends null. The finance side behaves the same: pos 2 in a list of five still finds the same header it does now.

Under the new code, the shrinking example resolves pos 4 against a list of size 3 as index 2. The walk goes 2, 1, 0, and header C goes to addDailySales without an exception. A negative pos of -1 on that list becomes 0, which is header C itself, so the view receives it instead of nothing. That is the one visible difference for a caller, and it is the intended one: a non-empty list now always produces a header, never silence.

Some comments describe these behaviours and need to match. The comment on the remembered positions should say that they hold the position as requested and that it is clamped only when resolved. The order callback's comment, which explains why the rebuild comes first, should mention that a remembered index beyond the new list reselects the last day's header. The finance callback gets the same note. The comments inside both selection methods should cover out-of-range positions. The helper gets its own comment describing the clamp and the null result.

The empty-delivery early returns in buildOrderGroups and buildFinanceGroups stay as they are. With an empty delivery the previous list is kept, and the old index is resolved against it through the same clamp. When every order fails isCountedOrder, orderItems ends empty, and the reselection still sends null through the helper's empty-list branch.

A test should build a presenter around a recording view. It should deliver a long order list, call setSelectedTab with an index near its end, then deliver a shorter list. The test should pin down three things: no exception escapes onSuccess, addDailySales receives the header of the last day of the new list, and selectedOrderIndex still holds the original value. A second case should pass -1 on a non-empty list and expect the first header. A third should keep an empty list sending null. The same three cases should be mirrored through setSortOrder and removeDailySales for the finance side.

@@ -65,7 +65,8 @@
 
     /**
      * Remembered positions, so that a refreshed list can reselect the header around the same
-     * index.
+     * index. They keep the position as requested; a position outside a refreshed list is clamped
+     * only when it is resolved, so it applies again once the list grows back.
      */
     private int selectedOrderIndex = 0;
     private int selectedFinanceIndex = 0;
@@ -74,7 +75,8 @@
         @Override
         public void onSuccess(DataManager.ApiRequest<Order> apiRequest) {
             // The list is rebuilt before reselecting so that the index is resolved against the new
-            // list.
+            // list. If the new list is shorter than the remembered index, the header of its last
+            // day is reselected.
             buildOrderGroups(apiRequest.items);
             setSelectedTab(selectedOrderIndex);
         }
@@ -88,6 +90,7 @@
     private FetchCallback<DataManager.ApiRequest<Finance>> financeCallback = new FetchCallback<DataManager.ApiRequest<Finance>>() {
         @Override
         public void onSuccess(DataManager.ApiRequest<Finance> apiRequest) {
+            // As with orders, an index beyond the rebuilt list reselects the last day's header.
             buildFinanceGroups(apiRequest.items);
             setSortOrder(selectedFinanceIndex);
         }
@@ -129,19 +132,10 @@
         selectedOrderIndex = pos;
 
         // Walks back from pos to the nearest header at or before it. For example, with items
-        // [header A, order, order, header B, order] and pos 2, header A is sent. An empty list
-        // sends null.
-        if (orderItems.size() != 0) {
-            for (int i = pos; i >= 0; i--) {
-                if (orderItems.get(i) instanceof DailySales) {
-                    DailySales dailySales = (DailySales) orderItems.get(i);
-                    view.addDailySales(dailySales);
-                    return;
-                }
-            }
-        } else {
-            view.addDailySales(null);
-        }
+        // [header A, order, order, header B, order] and pos 2, header A is sent. A pos past the
+        // end of a list that shrank since it was chosen is resolved as the last entry, and a
+        // negative pos as the first. An empty list sends null.
+        view.addDailySales(findHeaderAt(orderItems, pos));
 
     }
 
@@ -149,20 +143,10 @@
     public void setSortOrder(int pos) {
         selectedFinanceIndex = pos;
 
-        // Runs the same backward search as setSelectedTab over the finance list, but the header it
-        // finds goes to removeDailySales, and null goes there when the list is empty.
-        if (financeItems.size() != 0) {
-            for (int i = pos; i >= 0; i--) {
-                if (financeItems.get(i) instanceof DailySales) {
-                    DailySales dailySales = (DailySales) financeItems.get(i);
-
-                    view.removeDailySales(dailySales);
-                    return;
-                }
-            }
-        } else {
-            view.removeDailySales(null);
-        }
+        // Runs the same backward search as setSelectedTab over the finance list, with the same
+        // handling of out-of-range positions, but the header it finds goes to removeDailySales,
+        // and null goes there when the list is empty.
+        view.removeDailySales(findHeaderAt(financeItems, pos));
 
     }
 
@@ -417,5 +401,25 @@
         return sum;
     }
 
+    /**
+     * Finds the header covering pos in items. A position past the end is treated as the last
+     * entry and a negative one as the first, so a list that shrank since the position was chosen
+     * still yields the header of its last day instead of failing. Returns null for an empty list,
+     * or if no header lies at or before the clamped position.
+     */
+    private DailySales findHeaderAt(List<Object> items, int pos) {
+        if (items.size() == 0) {
+            return null;
+        }
+
+        int start = Math.min(Math.max(pos, 0), items.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (items.get(i) instanceof DailySales) {
+                return (DailySales) items.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
